Albums can only be fetched for one profile at a time. A screen that offers the albums of several profiles, such as a person and the pages they run, has to start a fetch per profile and join the outcomes itself, and one failed query can easily cost it the rest.

Make it possible to ask for the albums of several profiles in one call and receive a single future. It should say, per profile and in the order asked, what was found or why it failed. Repeated ids are queried once, and an empty id is refused before any query starts. Fetching for one profile must behave as it does today.

The public way to get albums here is fetchAlbums, which takes one profileId and one prefetchImageHeight and returns a ListenableFuture of one OperationResult. It checks that the id is neither null nor empty, then fills an AlbumListCanUploadOnlyQueryParams with that id and the image size. Nothing in the class speaks of more than one profile, and its own description says as much: it queries the albums of a profile.

The callers I know of live with that. The composer's AlbumsListController passes a single user or owner id, and PlatformComposerAlbumSelectorController passes a single album owner id. Anything that wants to offer albums from more than one owner would have to loop over fetchAlbums and decide for itself how to join the futures, what order to keep and what to do when one of them fails. Those decisions belong beside the query, so that each screen does not answer them differently.

The most tempting join is Futures.allAsList, and it is the wrong one for this. It fails as soon as any input fails, so with a person's id and two page ids, one page whose query breaks would hide the two lists that arrived safely. Futures.successfulAsList waits for every input and never fails because of one of them, which is the waiting behaviour I want. Its weakness is that it puts null where a query failed, so the reason is lost.

To keep the reason, I use successfulAsList only as the signal that everything has finished, and then read the individual futures. They are held in a LinkedHashMap from profile id to future, so the function that runs at the end ignores the list it is handed and walks the map. Each future yields either its OperationResult or the exception that ended it, and the id is right there as the key, so I never have to line up list positions with ids.

The answer needs a shape of its own. A plain map from id to OperationResult would have to leave failed profiles out, and a caller could not tell a failure from an id it never asked for. Building an error OperationResult for them would mean choosing an error code on the caller's behalf, while fetchAlbums itself reports a failed query through the future. So I add a small nested class, AlbumsByProfile, with one map of results and one map of failures. Every requested profile lands in exactly one of them. Both are wrapped as unmodifiable, since several listeners may look at the same object.

One distinction has to be written down for callers. A response that reaches the converter and comes back as an OperationResult counts as a result, even if that OperationResult itself describes an error, because that is what a caller of fetchAlbums receives for the same profile. Only a future that fails or is cancelled goes into the failures. The comment on the results getter says this, so that nobody takes an empty failures map as proof that every profile has albums.

Reading a finished future has two traps. A plain get can throw InterruptedException if the executor's thread happens to carry an interrupt, even though there is nothing left to wait for, and that would spoil the whole answer over something unrelated to the queries. Uninterruptibles.getUninterruptibly avoids it. The second trap is cancellation: get throws CancellationException, which is unchecked and is not an ExecutionException, so it needs its own catch. For an ExecutionException I store the cause, which is what the caller wants to inspect, and for a cancellation I store the exception itself.

Ids are checked before anything starts. If I simply called fetchAlbums in a loop, a list holding "100" and then an empty string would start the query for "100", then throw IllegalStateException and leave that query running with nobody holding its future. Checking every id in a first loop and starting queries in a second keeps the same exception type as the single-profile call and leaves nothing behind. The caller's collection is also copied into a LinkedHashSet first, which drops repeats and keeps the order in which ids first appear.

Sharing the query code is the other reason not to loop over the public method. I move the part from the query parameters onwards into a private queryAlbums that takes an id and an image size already turned into a string. Today the size is computed twice per call, once for width and once for height, from the same prefetchImageHeight through getPixelSize, so the two strings are bound to be equal as long as the helper answers consistently. With queryAlbums the string is computed once by the public method and used for both, and for all the profiles of one request. The check in fetchAlbums stays ahead of that step, so a bad id is still refused before the image helper is touched.

Take the single-profile call first, with id "100" and height 50, and suppose getPixelSize turns 50 into 75. Now, the parameters get profile id "100", width "75" and height "75". Afterwards fetchAlbums computes "75" once and hands it to queryAlbums, which sets the same three values and returns the same kind of future. The signature is the same too, so the existing callers need no change.

Now take the ids "100", "200" and "100" with the same height, where the query for "200" fails with an IOException. As things stand, a caller looping over fetchAlbums starts three queries, two of them for the same profile, and joining them with allAsList yields only the IOException. With the new method two queries start, and the returned future succeeds. Its results hold "100" with its OperationResult, and its failures hold "200" with the IOException.

Some edges follow from this without extra code. An empty collection starts no query and gives an answer with two empty maps, which seems right for a screen that has no profiles to offer. If every query fails, the future still succeeds and failures names them all; I prefer that to a special case, because the caller then reads outcomes in one way only. Cancelling the returned future should reach the individual queries, since both transform and successfulAsList pass cancellation to their inputs. How much work that really stops probably depends on the query executor.

All queries are started at once and not one after another. For the handful of profiles a person has, that is probably fine, and it makes the wait about as long as the slowest query. The converters for different profiles may then run side by side on the executor, so it is worth checking that AlbumsConverterFunction keeps no state between calls. It probably does not, as one generator can already have several fetches under way.

Tests should pin down the joining rules with futures the test completes by hand. Finishing the second query before the first must still give results in the requested order. One failed and one cancelled query must leave the others in results, and an empty id anywhere in the collection must throw with no query executed. A repeated id must lead to a single execution. For fetchAlbums, a test that the parameters carry equal width and height derived from the requested height guards the shared code. The comments that speak of one profile, and the one that says dependencies are obtained inside fetchAlbums, have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Builds futures that run the album list GraphQL query for one profile and convert the response
- * through AlbumsConverterFunction on the default executor. getInstance keeps one instance per
- * context in that context's property bag, or one shared static instance when the context has none.
- * Every dependency is held as a Lazy and is obtained with get() inside fetchAlbums.
+ * Builds futures that run the album list GraphQL query for one profile, or once for each of several
+ * profiles, and convert every response through AlbumsConverterFunction on the default executor.
+ * getInstance keeps one instance per context in that context's property bag, or one shared static
+ * instance when the context has none. Every dependency is held as a Lazy and is obtained with get()
+ * only when albums are fetched.
  */
 package com.facebook.photos.albums.futures;
 
@@ -23,17 +24,28 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.photos.albums.protocols.AlbumListQuery;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 
 /**
- * Builds futures that query the albums of a profile.
+ * Builds futures that query the albums of one profile or of several profiles together.
  */
 @ContextScoped
 public class AlbumsFuturesGenerator {
@@ -48,6 +60,51 @@
   private final Lazy<GraphQLQueryExecutor> queryExecutor;
   private final Lazy<GraphQLImageHelper> imageHelper;
   private final Lazy<AlbumsConverterFunction> converterFunction;
+
+  /**
+   * Outcome of fetching the albums of several profiles. Every requested profile id is a key in
+   * exactly one of the two maps, and both maps keep the order in which the ids were requested.
+   */
+  public static final class AlbumsByProfile {
+    private final Map<String, OperationResult> results;
+    private final Map<String, Throwable> failures;
+
+    private AlbumsByProfile(Map<String, OperationResult> results, Map<String, Throwable> failures) {
+      this.results = Collections.unmodifiableMap(results);
+      this.failures = Collections.unmodifiableMap(failures);
+    }
+
+    /** Sorts finished queries into results and failures; must not be called before all are done. */
+    private static AlbumsByProfile fromFinished(
+        Map<String, ListenableFuture<OperationResult>> queries) {
+      Map<String, OperationResult> results = new LinkedHashMap<String, OperationResult>();
+      Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+      for (Map.Entry<String, ListenableFuture<OperationResult>> query : queries.entrySet()) {
+        try {
+          // Nothing is left to wait for, so an interrupt of this thread must not spoil the answer.
+          results.put(query.getKey(), Uninterruptibles.getUninterruptibly(query.getValue()));
+        } catch (ExecutionException e) {
+          failures.put(query.getKey(), e.getCause());
+        } catch (CancellationException e) {
+          failures.put(query.getKey(), e);
+        }
+      }
+      return new AlbumsByProfile(results, failures);
+    }
+
+    /**
+     * Results by profile id, each the same as {@link #fetchAlbums} would deliver. A result may
+     * itself describe an error; only queries whose future failed are left out.
+     */
+    public Map<String, OperationResult> getResults() {
+      return results;
+    }
+
+    /** Reasons by profile id for the queries that failed or were cancelled. */
+    public Map<String, Throwable> getFailures() {
+      return failures;
+    }
+  }
 
   private static AlbumsFuturesGenerator createInstance(InjectorLike injector) {
     return new AlbumsFuturesGenerator(
@@ -124,14 +181,52 @@
   public final ListenableFuture<OperationResult> fetchAlbums(String profileId, int prefetchImageHeight) {
     // A null or empty id throws IllegalStateException before any query is built.
     Preconditions.checkState(!Strings.isNullOrEmpty(profileId));
-
+    return queryAlbums(
+        profileId, String.valueOf(imageHelper.get().getPixelSize(prefetchImageHeight)));
+  }
+
+  /**
+   * Create a {@link ListenableFuture} that will retrieve the albums for all of the specified
+   * {@code profileIds}. A failed query does not fail the future; it is reported for its profile.
+   *
+   * @param profileIds   ids of the profiles for which to retrieve the albums; repeats are ignored
+   * @return a {@link ListenableFuture} with the outcome for each profile
+   */
+  public final ListenableFuture<AlbumsByProfile> fetchAlbumsForProfiles(
+      Collection<String> profileIds, int prefetchImageHeight) {
+    Set<String> uniqueProfileIds = new LinkedHashSet<String>(profileIds);
+    // All ids are checked before the first query starts, so a bad id leaves no query running.
+    for (String profileId : uniqueProfileIds) {
+      Preconditions.checkState(!Strings.isNullOrEmpty(profileId));
+    }
+
+    String imagePixelSize = String.valueOf(imageHelper.get().getPixelSize(prefetchImageHeight));
+    final Map<String, ListenableFuture<OperationResult>> queries =
+        new LinkedHashMap<String, ListenableFuture<OperationResult>>();
+    for (String profileId : uniqueProfileIds) {
+      queries.put(profileId, queryAlbums(profileId, imagePixelSize));
+    }
+
+    // The combined list only signals that every query is done: it holds null for a failed query,
+    // so the outcomes are read from the single futures, which still know the reason.
+    return Futures.transform(
+        Futures.successfulAsList(queries.values()),
+        new Function<List<OperationResult>, AlbumsByProfile>() {
+          @Override
+          public AlbumsByProfile apply(List<OperationResult> ignored) {
+            return AlbumsByProfile.fromFinished(queries);
+          }
+        },
+        executorService.get());
+  }
+
+  private ListenableFuture<OperationResult> queryAlbums(String profileId, String imagePixelSize) {
     // Parameters for the query
     AlbumListQuery.AlbumListCanUploadOnlyQueryParams params = new AlbumListQuery.AlbumListCanUploadOnlyQueryParams();
     params.setProfileId(profileId);
-    // Width and height both come from prefetchImageHeight through getPixelSize, so the requested
-    // image size is square.
-    params.setImageWidth(String.valueOf(imageHelper.get().getPixelSize(prefetchImageHeight)));
-    params.setImageHeight(String.valueOf(imageHelper.get().getPixelSize(prefetchImageHeight)));
+    // Width and height are both imagePixelSize, so the requested image size is square.
+    params.setImageWidth(imagePixelSize);
+    params.setImageHeight(imagePixelSize);
     params.setImageScale(imageHelper.get().getImageScale());
 
     // When the query future completes, the converter runs on the executor; a query failure passes
